The allowed months, the first day of the week and the way the last row is filled are fixed when a `CalendarState` is created. A screen that learns a wider range later, or lets the user pick another week start, has to build a new state, which loses the month in view unless it is carried over by hand. We want these settings to be changeable on an existing state, singly or together, with the display following. The month in view should stay where the new range allows it and otherwise move to the nearest allowed month. A reversed range must be refused and leave the state untouched. Existing construction and saved state must keep working.

`CalendarState` takes `startMonth`, `firstDayOfWeek`, `endMonth` and `outDateStyle` as plain `val` constructor properties. Only `firstVisibleMonth` is backed by `mutableStateOf`, and it is the only property with a setter, a private one. So a calendar can scroll, but nothing else about it can change during its life. If the allowed range or the week start changes, the only way out is a second `CalendarState`. Whoever creates it must remember to pass the old `firstVisibleMonth`, and everything that holds the old instance has to be handed the new one.

The cause is the storage, not the calculations. `monthOf` already reads `firstDayOfWeek` each time it is called, and `months` is a getter that walks from `startMonth` to `endMonth` on each read. If those four values become snapshot state, both results follow a change, and a composition that reads them recomposes. I therefore turn the four constructor properties into plain parameters and declare properties with the same names and types, each delegating to `mutableStateOf` with a private setter. Code that reads `state.startMonth` or the others sees no difference.

Public setters would be the shortest route, but they fit badly with the range. Moving from January–March 2024 to January–March 2025 with two setters would pass through a state where the start is after the end if the start is set first, and a check in the setter would then reject a perfectly good target. Each setter would also have to move the month in view on its own. A single `configure` function whose parameters default to the present values avoids both problems: the caller names only what changes, and the range is judged as a whole.

Inside `configure` the order matters. The `require` on `startMonth <= endMonth` comes before any assignment, so a reversed range throws an `IllegalArgumentException` and leaves every setting as it was. It also covers the case where only one bound is given, because the other one is filled in from the current value. After the four assignments, `firstVisibleMonth` is coerced into the new range, which is the same rule that construction and `scrollToMonth` apply. A range with a single month is valid, since equal bounds pass the check.

Take a state for January to December 2024 with May 2024 in view. Today a caller who wants to limit it to January to March has no way to do so on that object, and May stays in view. With `configure(endMonth = YearMonth.of(2024, 3))`, the start stays at January, the end becomes March, and `firstVisibleMonth` becomes March 2024. Had February been in view, it would stay. Widening the range again afterwards does not bring May back, and I think that is right: the state keeps the month it shows, not a history.

The week start shows the other half. May 1, 2024 is a Wednesday, whose `DayOfWeek` value is 3. With a Monday start the offset in `monthOf` is (3 - 1 + 7) % 7, which is 2. At present that offset is permanent for the object. After `configure(firstDayOfWeek = DayOfWeek.SUNDAY)`, the same call computes (3 - 7 + 7) % 7, which is 3, so the grid begins one day earlier, and the month in view is still May.

The `months` getter deserves one small adjustment. Its `takeWhile` condition reads `endMonth` for every element, which costs nothing with a plain field but becomes a snapshot read per month once the property is state. I read the bound once into a local and compare against that. The resulting list is the same, oldest first, with `endMonth` included.

Construction keeps its parameter names, order and types, so the call `CalendarState(month, minMonth, week, maxMonth, outDateStyle)` still compiles, and so does the `restore` side of the saver. The saver needs no new format, because it reads the properties when it saves and so picks up changed settings. The callers use it through `rememberSaveable`, which means a changed range should survive restoration along with the month in view. `rememberCalendarState` probably still needs a decision on whether it should pass changed arguments to `configure`, but that is a separate question.

Tests should pin down the narrowing case that moves May to March, a change that leaves the month in view alone, and a call with one argument that keeps the other settings. A reversed range should throw and leave all five properties equal to their earlier values. One more test should save a reconfigured state, restore it and compare the settings, and another should check that the first date of `monthOf` moves when the week start changes.

@@ -15,28 +15,72 @@
 /**
  * The state of a month calendar: the months it allows (startMonth to endMonth), the month in view,
  * the first day of its weeks and how the last row is filled. Made by [rememberCalendarState].
+ * These settings can change while the calendar is shown, through [configure]; a composition that
+ * reads them follows the change.
  */
 @Stable
 class CalendarState(
     firstVisibleMonth: YearMonth,
-    val startMonth: YearMonth,
-    val firstDayOfWeek: DayOfWeek,
-    val endMonth: YearMonth,
-    val outDateStyle: OutDateStyle,
+    startMonth: YearMonth,
+    firstDayOfWeek: DayOfWeek,
+    endMonth: YearMonth,
+    outDateStyle: OutDateStyle,
 ) {
+    /** The oldest month the calendar allows. */
+    var startMonth: YearMonth by mutableStateOf(startMonth)
+        private set
+
+    /** The newest month the calendar allows. */
+    var endMonth: YearMonth by mutableStateOf(endMonth)
+        private set
+
+    /** The day in the first column of every week. */
+    var firstDayOfWeek: DayOfWeek by mutableStateOf(firstDayOfWeek)
+        private set
+
+    /** How the rows after the end of a month are filled. */
+    var outDateStyle: OutDateStyle by mutableStateOf(outDateStyle)
+        private set
+
     /** The month in view; kept between startMonth and endMonth. */
     var firstVisibleMonth: YearMonth by mutableStateOf(firstVisibleMonth.coerceIn(startMonth, endMonth))
         private set
 
     /** Every month the calendar allows, oldest first. */
     val months: List<YearMonth>
-        get() = generateSequence(startMonth) { it.plusMonths(1) }.takeWhile { it <= endMonth }.toList()
+        get() {
+            val last = endMonth
+            return generateSequence(startMonth) { it.plusMonths(1) }.takeWhile { it <= last }.toList()
+        }
 
     fun scrollToMonth(month: YearMonth) {
         firstVisibleMonth = month.coerceIn(startMonth, endMonth)
     }
 
-    /** The weeks of [yearMonth], with the days before and after the month marked as such. */
+    /**
+     * Changes the settings of the calendar in place; a setting that is left out keeps its value.
+     * The month in view stays if the new range allows it, and otherwise moves to the nearest month
+     * that is allowed. Throws [IllegalArgumentException] and changes nothing if [startMonth] is
+     * after [endMonth].
+     */
+    fun configure(
+        startMonth: YearMonth = this.startMonth,
+        endMonth: YearMonth = this.endMonth,
+        firstDayOfWeek: DayOfWeek = this.firstDayOfWeek,
+        outDateStyle: OutDateStyle = this.outDateStyle,
+    ) {
+        require(startMonth <= endMonth) { "startMonth $startMonth is after endMonth $endMonth" }
+        this.startMonth = startMonth
+        this.endMonth = endMonth
+        this.firstDayOfWeek = firstDayOfWeek
+        this.outDateStyle = outDateStyle
+        firstVisibleMonth = firstVisibleMonth.coerceIn(startMonth, endMonth)
+    }
+
+    /**
+     * The weeks of [yearMonth], with the days before and after the month marked as such, laid out
+     * by the current firstDayOfWeek and outDateStyle.
+     */
     fun monthOf(yearMonth: YearMonth): CalendarMonth {
         val first = yearMonth.atDay(1)
         val offset = (first.dayOfWeek.value - firstDayOfWeek.value + 7) % 7
@@ -60,6 +104,7 @@
     }
 
     companion object {
+        /** Saves the settings as they are at that moment, including those changed by [configure]. */
         val Saver: Saver<CalendarState, Any> = listSaver(
             save = {
                 listOf(
